The share case only opens the first row of the home list and sends its article straight away. It would still pass if the share popup always sent the article that was first opened, or the first of the list, whatever page the reader is on. Add coverage that "more" in the share popup sends the article currently shown: after paging to the next article, including when something was already shared from the earlier page, and when a row other than the first is tapped. Every check the present share case makes must hold for each of these shares. Only the tests change.

The share case opens row 1, taps the share button, checks that the popup is showing, taps the "more" button and unwraps the chooser. It then compares the text with the name and id of `first`. The checks themselves are good. What is missing is variety in the input: the tapped article, the first article of the list and the article on the current page are all the same one.

That coincidence matters because the activity has a pager. A reader swipes to the next article and shares from there, and the text should name what is on the screen. Three plausible mistakes pass today: building the text from the article that was opened, building it from index 0 of the list, and building it once for the popup and reusing it. I don't know that any of these exists; the point is that nothing here would notice.

Take a first article with name A and id 5, and a second with name B and id 6. The present lines only ever expect "[A] " followed by `share_url` formatted with 5 and d5. If the activity kept hold of the opened article, a share from the second page would also give "[A] " with 5 and d5, and no assertion would look at it. With the new cases the same share is expected to give "[B] " with 6 and d6, so that mistake fails on the text comparison.

Two situations separate the candidates. Opening row 1, sharing, paging on and sharing again catches both a text tied to the opened article and a text left over from the earlier share. Opening row 2 and sharing catches a text tied to the head of the list, which the paging case alone might attribute to something else. I give them separate tests, so a failure says which route is broken and the second one starts from a fresh activity.

The paging case needs a reliable sign that the second page is current before it shares. Asking the pager for its current item would only echo what the test has just set. The collect state is better: the pager test already marks only the second article as collected through `saveUserDocument`, precisely so that the two pages differ. With the same setup, `article.collected` starts false on the first page and turns true on the second, and `StandIn.idleUntil` can wait for it with the 5000 limit used elsewhere. It also means that a share sent too early can't be mistaken for a wrong text.

For the row 2 case I use the same marker. The field's comment says list position 1 is the first article, so position 2 should be the second, which probably holds as long as the list puts nothing between the rows. Waiting for `collected` and checking `collected_icon` confirms that the tapped article really is the one on the page before the share is judged. If the row mapping were different, the test would stop at that wait and not produce a confusing text mismatch.

All three shares must meet the same standard: popup showing, `ACTION_CHOOSER` outside, `ACTION_SEND` inside, the exact text, and the share button enabled afterwards. Repeating that sequence three times would invite the copies to drift apart, so I put it in one helper, `assertMoreShares`, which takes the activity and the article expected on the page. The existing case becomes a call with `open(1)` and `first` and loses none of its assertions. The helper reads `weiboPopup` afresh on every call, so it doesn't matter whether the activity keeps one popup or makes another.

The second article is now wanted in several tests, so I keep it next to `first` and fill it in `setUp`. The pager test then no longer needs its own local for it, and that local would otherwise hide the field. `setUp` now depends on the home list having at least two entries. The pager test already relies on that, so it asks for nothing new of the stand-in's data. The class comment says `setUp` keeps the first article, which has to be brought in line.

Collecting on the second page is a tempting companion case, and I leave it out. A collect goes to the stand-in as a request, and a test that stops halfway might leave an article in the favourites for a later test to trip over. The marker I use is written to the local cache only, in the same way the pager test already does it, and sharing through the chooser changes no collect state.

One point still has to be checked when the tests run: sharing twice in one activity assumes the popup can be opened again after "more" has been used. The present case already requires the share button to be enabled at that moment, so a reader can tap it again, and the helper's popup check covers the second opening. If that check fails, it is a finding about the activity and not a reason to weaken the test.

@@ -1,7 +1,7 @@
 /*
  * Opens articles from the home list into ArticleActivity and checks the pager, the collect button,
  * the share popup and link handling against StandIn's replies. setUp launches home and keeps its
- * first article. open taps a list row and lets the new activity's queued work run before the test
+ * first two articles. open taps a row and lets the new activity's queued work run before the test
  * reads its pages. A page is found by the time-element id in its loaded HTML, not by position, and
  * the collect state is read from the resource behind the button's bitmap. click clears toasts
  * before each tap so toast() reports only that tap's reply, and tearDown clears the failure keys
@@ -67,11 +67,14 @@
      * The tests expect open(1) to show this article, so list position 1 is the first article.
      */
     private BookEntry first;
+    /** The article after first: the next page after open(1), and the one open(2) should show. */
+    private BookEntry second;
 
     @Before
     public void setUp() throws Exception {
         home = (UserHomeActivity) StandIn.launch();
         first = (BookEntry) home.articleList.articles.get(0);
+        second = (BookEntry) home.articleList.articles.get(1);
     }
 
     @After
@@ -85,7 +88,6 @@
     /** Job 22: one page per article from the tapped one, its HTML with the cached image, its time filled in; the collect icon follows the local cache. */
     @Test
     public void pagesShowTheArticlesWithCachedImagesTimeAndCollectState() throws Exception {
-        BookEntry second = (BookEntry) home.articleList.articles.get(1);
         String image = firstMatch("src=\"([^\"]+)\"", first.getContent());
         assertTrue(StandIn.idleUntil(() -> CacheManager.getInstance().getFile(image).exists(), 10000));
         // Marks only the second article as collected, for this user, so that the two pages show
@@ -173,20 +175,31 @@
     /** Job 24: "more" in the share popup opens the system chooser with the title and the share URL of the article and its detail id. */
     @Test
     public void moreSharesThroughTheSystemChooser() throws Exception {
-        ArticleActivity article = open(1);
-        article.shareButton.performClick();
-        assertTrue(article.weiboPopup.isShowing());
-        article.weiboPopup.getContentView().findViewById(R.id.morebtn).performClick();
-        // The chooser wraps the real ACTION_SEND Intent in EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The text is the bracketed title followed by share_url formatted with the id and the id
-        // prefixed by d; for an id of 5 the format arguments are 5 and d5.
-        assertEquals("[" + first.getName() + "] " + article.getString(R.string.share_url, first.getId(), "d" + first.getId()),
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(article.shareButton.isEnabled());
+        assertMoreShares(open(1), first);
+    }
+
+    /** Job 24: after paging on, "more" shares the article now shown, not the one opened or shared before. */
+    @Test
+    public void moreSharesTheArticlePagedTo() throws Exception {
+        // Only the second article is collected, so the flag turning true tells that its page is
+        // the current one.
+        UserDocumentCache.getInstance().saveUserDocument(second.getId(), UserInfoModel.getInstance().getCookieUserId(), true, false);
+        ArticleActivity article = open(1);
+        assertMoreShares(article, first);
+        ((ViewPager) article.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(StandIn.idleUntil(() -> article.collected, 5000));
+        assertMoreShares(article, second);
+    }
+
+    /** Job 24: an article opened from a later row is the one shown and shared, not the first of the list. */
+    @Test
+    public void moreSharesTheArticleTappedInTheList() throws Exception {
+        // The collect state again tells the second article's page from the first's.
+        UserDocumentCache.getInstance().saveUserDocument(second.getId(), UserInfoModel.getInstance().getCookieUserId(), true, false);
+        ArticleActivity article = open(2);
+        assertTrue(StandIn.idleUntil(() -> article.collected, 5000));
+        assertEquals(R.drawable.collected_icon, icon(article));
+        assertMoreShares(article, second);
     }
 
     /** Job 25: an unbound account opens its login (or, once logged in, bind) screen; the own account forwards through r=s once logged in. */
@@ -320,6 +333,23 @@
         throw new AssertionError("no page for " + id);
     }
 
+    /** Taps "more" in the share popup and checks that the chooser it opens sends this article. */
+    private static void assertMoreShares(ArticleActivity article, BookEntry shown) {
+        article.shareButton.performClick();
+        assertTrue(article.weiboPopup.isShowing());
+        article.weiboPopup.getContentView().findViewById(R.id.morebtn).performClick();
+        // The chooser wraps the real ACTION_SEND Intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text is the bracketed title followed by share_url formatted with the id and the id
+        // prefixed by d; for an id of 5 the format arguments are 5 and d5.
+        assertEquals("[" + shown.getName() + "] " + article.getString(R.string.share_url, shown.getId(), "d" + shown.getId()),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(article.shareButton.isEnabled());
+    }
+
     private static int icon(ArticleActivity article) {
         // Reads the resource id the button's bitmap was decoded from; this only works while the
         // button's drawable is a BitmapDrawable.
